The ConnectInfo package creates six string properties whose ids are simply their positions in a private name list. Nothing outside the class can see that mapping, so code that wants the "owner" or "version" property has to hard-code 0 to 5 and hope the order never changes. I want the package to publish the property ids as named constants, with a count. It should also offer lookups in both directions: from an id to its property name, and from a name back to its id. The model built at start-up must stay exactly as it is today.

Today the class keeps a private array, PROPERTY_NAMES, holding "connectionType", "description", "id", "name", "owner" and "version" in that order. initializePackageContents loops over it and calls createIProperty(connectInfoIClass, propertyId) with the loop index, so a property's id is whatever position its name happens to hold in the literal. The class comment says the properties are 0 to 5 in name order. That is the whole contract, and it lives only in a comment and in the order of a private literal.

The weak point is that nothing in the code ties a name to its id. Any caller that needs the id of, say, the owner property has to write 4 by hand. If someone later inserts a name into the array, or re-sorts it, every such caller silently points at the wrong property and no compiler catches it. The package is the one place that knows the layout, so it should publish it.

I am going to define public static final int constants for each property, following the usual double-underscore style: CONNECT_INFO__CONNECTION_TYPE through CONNECT_INFO__VERSION, with the values 0 to 5, plus CONNECT_INFO_PROPERTY_COUNT set to 6. I will then fill PROPERTY_NAMES in a static initializer that indexes the array by those constants, instead of relying on the position in a literal. That way a name sits in the code right next to its id. If a constant and its name ever drift apart, the mismatch shows at a glance. If two constants collide, one slot stays null, and initIProperty would receive a null name at package start-up. The ids and names come out exactly as before, so the registered model and anything saved against it do not change.

I considered keeping the literal and only adding the constants beside it. That leaves two independent orderings that must agree by convention, which is the very problem I am fixing. I also considered keeping the created property objects and returning them. That would mean relying on the exact return type of createIProperty, which I would rather not assume here. Ids and names are what callers pass around today, so the lookups work in those terms.

The two lookups are static, since the published interface type is what I_INSTANCE exposes and the constants are static anyway. getConnectInfoPropertyName(int) returns the name for an id in range and null otherwise. getConnectInfoPropertyId(String) walks the array and returns the matching id, or -1 when the name is unknown or null. The comparison is exact and case-sensitive, matching how the names are registered with initIProperty.

Some examples under the new code: getConnectInfoPropertyId("owner") gives 4, and getConnectInfoPropertyName(4) gives "owner". getConnectInfoPropertyId("Owner") gives -1 because of case. getConnectInfoPropertyName(6) and getConnectInfoPropertyName(-1) both give null. Under the present code none of these calls exist, and the only way to learn that "owner" is 4 is to count the literal.

The creation loop will run to CONNECT_INFO_PROPERTY_COUNT rather than PROPERTY_NAMES.length. The two are equal, but the count is now the declared source of truth and the array is sized from it. The class comment gets updated to point at the constants instead of describing the ids as positions in name order. Nothing else in initializePackageContents changes. Each property still gets I_STRING, multiplicity 1..1 and the same generated description text, so init() and I_INSTANCE behave exactly as before.

A test should check several things. Each constant must round-trip through both lookups. Every id from 0 up to the count must have a non-null name. The count must equal the number of properties the ConnectInfo class actually has after init(). Unknown names, null names and out-of-range ids must give -1 or null rather than throwing.

@@ -8,13 +8,32 @@
 
 /**
  * Package implementation for the common connect-info model: the abstract ConnectInfo class, type
- * id 0, with its properties 0 to 5 in name order. It has no factory, as its one class is abstract.
+ * id 0, with the properties whose ids are given by the CONNECT_INFO__ constants below. Property
+ * names and ids can be looked up in both directions. It has no factory, as its one class is
+ * abstract.
  */
 public final class ConnectinfoIPackageImpl extends IPackageImpl implements ConnectinfoIPackage
 {
     private static final long serialVersionUID = 5306208874316931405L;
 
-    private static final String[] PROPERTY_NAMES = {"connectionType", "description", "id", "name", "owner", "version"};
+    public static final int CONNECT_INFO__CONNECTION_TYPE = 0;
+    public static final int CONNECT_INFO__DESCRIPTION = 1;
+    public static final int CONNECT_INFO__ID = 2;
+    public static final int CONNECT_INFO__NAME = 3;
+    public static final int CONNECT_INFO__OWNER = 4;
+    public static final int CONNECT_INFO__VERSION = 5;
+    public static final int CONNECT_INFO_PROPERTY_COUNT = 6;
+
+    private static final String[] PROPERTY_NAMES = new String[CONNECT_INFO_PROPERTY_COUNT];
+
+    static {
+        PROPERTY_NAMES[CONNECT_INFO__CONNECTION_TYPE] = "connectionType";
+        PROPERTY_NAMES[CONNECT_INFO__DESCRIPTION] = "description";
+        PROPERTY_NAMES[CONNECT_INFO__ID] = "id";
+        PROPERTY_NAMES[CONNECT_INFO__NAME] = "name";
+        PROPERTY_NAMES[CONNECT_INFO__OWNER] = "owner";
+        PROPERTY_NAMES[CONNECT_INFO__VERSION] = "version";
+    }
 
     private IClass connectInfoIClass = null;
 
@@ -47,6 +66,30 @@
     }
 
     /**
+     * Returns the name of the ConnectInfo property with the given id, or null if there is none.
+     */
+    public static String getConnectInfoPropertyName(int propertyId)
+    {
+        if (propertyId < 0 || propertyId >= CONNECT_INFO_PROPERTY_COUNT) {
+            return null;
+        }
+        return PROPERTY_NAMES[propertyId];
+    }
+
+    /**
+     * Returns the id of the ConnectInfo property with the given name, or -1 if there is none.
+     */
+    public static int getConnectInfoPropertyId(String propertyName)
+    {
+        for (int propertyId = 0; propertyId < CONNECT_INFO_PROPERTY_COUNT; propertyId++) {
+            if (PROPERTY_NAMES[propertyId].equals(propertyName)) {
+                return propertyId;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates and describes the ConnectInfo class and its six string properties.
      */
     private void initializePackageContents()
@@ -58,7 +101,7 @@
         connectInfoIClass = createIClass(0);
         initIClass(connectInfoIClass, "ConnectInfo", true, IS_FIRST_CLASS, IS_EXTERNAL, false, false,
                 " The common super class of every connection information type.\n", false, false, false);
-        for (int propertyId = 0; propertyId < PROPERTY_NAMES.length; propertyId++) {
+        for (int propertyId = 0; propertyId < CONNECT_INFO_PROPERTY_COUNT; propertyId++) {
             initIProperty(createIProperty(connectInfoIClass, propertyId), ICoreDatatypes.I_STRING,
                     PROPERTY_NAMES[propertyId], "", 1, 1, null, false, IS_NO, IS_NOT_REFERABLE, false, false, "",
                     IS_FINALREDEFINE, " The " + PROPERTY_NAMES[propertyId] + " of the connection.\n",
